Tooltips can show one line or exactly two lines, and nothing else. A screen that wants to show a name, a level and a price together has to drop a line or squeeze two facts into one string. The two-line path is also written out twice, once for each way of choosing the pointer direction. I want tips that take a list of lines of any length and lay them out the way the two-line tip does, with a caller-chosen direction as an option. Existing one- and two-line tips must look exactly as they do now.

The two-line support today is two public methods, drawTwoLineTip and drawTwoLineTipAligned. Their bodies are the same except for how they get the box. The first calls computeBox, which passes -1 to layoutBox so layoutBox picks a direction that fits the screen. The second passes the caller's direction through as a byte. Each one measures both strings, takes the wider as textWidth, and asks for a box textWidth + 15 wide and minHeight + font height tall. It indents the text 8 pixels from the box's left edge, centers a block of 2 * fontHeight + 5 vertically with the shift idiom, and draws the second line fontHeight + 5 below the first.

The layout itself generalizes cleanly. Each line takes one font height and the gap between lines is 5 pixels, so n lines form a block n * fontHeight + (n - 1) * 5 tall. That equals n * (fontHeight + 5) - 5. The only limit is that the methods take two String parameters, so a third line cannot be passed.

My plan is to move the layout into one private routine that takes a String array and a byte direction. Both existing two-line methods will call it with a two-element array, and two new public entry points will take an array: one with automatic placement and one with a direction. Passing a byte matches how layoutBox already works. The -1 convention that computeBox relies on carries over unchanged, so the routine can call layoutBox directly in both cases and I do not need a second copy that goes through computeBox.

I considered two other approaches. One is a three-line overload next to the two-line one. That repeats the current duplication and only moves the limit. The other is to rebuild the array-based tip on top of drawTip by stacking single-line boxes, which gives several bubbles with several arrows instead of one. An array keeps the callers simple, and several of them already hold their text in arrays, such as tooltipLines and hintLines indexed by 0 and 1.

The main constraint is that two-line tips must come out pixel for pixel the same. Width is simple: widest line plus 15, text at box[0] + 8, as now. For height, the old request is minHeight + fontHeight. I want each extra line to add one line step of fontHeight + 5, and I want two lines to land exactly on the old value. The formula minHeight + (n - 1) * (fontHeight + 5) - 5 does both. For n = 2 the +5 and -5 cancel, leaving minHeight + fontHeight. The centering offset uses a block of n * (fontHeight + 5) - 5, which for n = 2 is 2 * fontHeight + 5, the same expression as today. The per-line advance is fontHeight + 5, which is what the second drawColoredText call adds now.

Here is a worked example. Suppose both the small font and the Graphics font are 12 pixels high, so minHeight is 22, and the two lines measure 40 and 60. Today the box is asked for at 75 by 34. The block is 29, the first line sits at box[1] + ((34 - 29) >> 1) = box[1] + 2, and the second at box[1] + 19. The new routine asks for the same 75 by 34, computes the same block of 2 * 17 - 5 = 29, starts at box[1] + 2, and steps 17 to box[1] + 19. Same box, same text positions.

With a third line of width 50 under the same fonts, the new routine asks for height 22 + 2 * 17 - 5 = 51. The block is 3 * 17 - 5 = 46, so the margin is (51 - 46) >> 1 = 2, and the lines fall at box[1] + 2, + 19 and + 36. The margins match the two-line case, so every line keeps the same breathing room. A plain n * fontHeight growth would have left a three-line tip with almost no room.

A single-element array gives minHeight - 5. layoutBox already raises any height below minHeight to minHeight, so the box is never shorter than a one-line tip. I will leave that clamp to do its work and say so in a comment rather than special-case n = 1. The single line is still indented 8 and the width still uses + 15, so it is not centered the way drawTip centers. That is why the existing drawTip stays the right call for plain one-line tips, and I will state the indentation in the new method's doc comment.

For null handling I keep the current contract. Today the two-line methods return before measuring anything if either string is null. The routine will first return for a null or empty array, then walk the array and return on any null entry, and only then measure. So a bad entry draws nothing and measures nothing, as before. The two public two-line methods lose their own null check, because the routine covers it and both strings go into the array.

Side effects stay the same. The routine sets TextRender.defaultColor to 0 before drawing and passes it as the color with anchor 20, so the file header's statement that every text draw uses color 0 and leaves defaultColor at 0 still holds. I will add a sentence to that header saying multi-line tips stack any number of lines 5 pixels apart. I will also rewrite the drawTwoLineTip doc comment to say it is the two-line case of the general layout, with the numbers kept. The font height is read once into a local instead of three times per call. The value cannot change between those reads, so that is only tidier.

Automatic placement needs one thought. layoutBox flips a tip above its target when translateY + y + boxHeight passes screenHeight - 50. A taller box makes that test true sooner, which is what a tall tip needs, so no change is required there. If a box is taller than the space either above or below the target, it will still run off screen. No method here handles that today, so I leave it alone. For a direction other than -1, 5, 6, 9 or 10, the aligned entry inherits drawTipAligned's behaviour of a box at (0, 0) and no arrow. I will document that by referring to the same list of values.

The callers of drawTwoLineTip and drawTwoLineTipAligned in the backpack, enhance, trade, item grid, skill tree, task and ability screens pass two strings and a position, plus a literal direction of 6 in some cases. Their signatures and results do not change, so none of them needs touching.

A test should pin down three things. First, for two strings the box rectangle returned by layoutBox, and the y coordinates passed to drawColoredText, match the old formulas for a few font heights, including an odd difference where the shift rounds. Second, a three-line array produces three draws one line step apart, with an equal top margin and a bottom margin that differs by at most one pixel. Third, a null array, an empty array, or an array with a null in any position draws nothing, leaves no box on screen and does not touch defaultColor.

@@ -2,7 +2,8 @@
  * Draws speech-bubble tips. layoutBox chooses or takes a direction, fills and outlines a rounded
  * box, draws a pointer triangle whose tip is at (x, y) and returns the box rectangle. Each public
  * method measures its text, asks for a box and places its text inside it, centered or indented 8
- * pixels. Every text draw uses color 0 and leaves TextRender.defaultColor set to 0.
+ * pixels. Every text draw uses color 0 and leaves TextRender.defaultColor set to 0. Multi-line
+ * tips take any number of lines, stacked 5 pixels apart in a single box.
  */
 package unnamed;
 
@@ -49,40 +50,34 @@
    }
 
    /**
-    * Both lines are required. The box is the wider line plus 15 wide and one font height above the
-    * minimum tall. The lines are indented 8 pixels and spaced 5 pixels apart, and the pair is
-    * centered vertically as a block.
+    * Both lines are required. This is the two-line case of drawLinesTip: the box is the wider line
+    * plus 15 wide and one font height above the minimum tall. The lines are indented 8 pixels and
+    * spaced 5 pixels apart, and the pair is centered vertically as a block.
     */
    public static void drawTwoLineTip(Graphics g, String first, String second, int x, int y) {
-      if(first == null || second == null) {
-         return;
-      }
-
-      int firstWidth = TextRender.measureWidth(g.getFont(), first);
-      int secondWidth = TextRender.measureWidth(g.getFont(), second);
-      int textWidth = firstWidth > secondWidth?firstWidth:secondWidth;
-      int[] box;
-      int textX = (box = computeBox(g, x, y, textWidth + 15, minHeight + g.getFont().getHeight()))[0] + 8;
-      int textY = box[1] + (box[3] - (2 * g.getFont().getHeight() + 5) >> 1);
-      TextRender.defaultColor = 0;
-      TextRender.drawColoredText(g, first, textX, textY, TextRender.defaultColor, 20);
-      TextRender.drawColoredText(g, second, textX, textY + g.getFont().getHeight() + 5, TextRender.defaultColor, 20);
+      drawLines(g, new String[]{first, second}, x, y, (byte)-1);
    }
 
    public static void drawTwoLineTipAligned(Graphics g, String first, String second, int x, int y, int direction) {
-      if(first == null || second == null) {
-         return;
-      }
-
-      int firstWidth = TextRender.measureWidth(g.getFont(), first);
-      int secondWidth = TextRender.measureWidth(g.getFont(), second);
-      int textWidth = firstWidth > secondWidth?firstWidth:secondWidth;
-      int[] box;
-      int textX = (box = layoutBox(g, x, y, textWidth + 15, minHeight + g.getFont().getHeight(), (byte)direction))[0] + 8;
-      int textY = box[1] + (box[3] - (2 * g.getFont().getHeight() + 5) >> 1);
-      TextRender.defaultColor = 0;
-      TextRender.drawColoredText(g, first, textX, textY, TextRender.defaultColor, 20);
-      TextRender.drawColoredText(g, second, textX, textY + g.getFont().getHeight() + 5, TextRender.defaultColor, 20);
+      drawLines(g, new String[]{first, second}, x, y, (byte)direction);
+   }
+
+   /**
+    * Draws any number of lines in one box, laid out like drawTwoLineTip: the box is the widest
+    * line plus 15 wide, the lines are indented 8 pixels and spaced 5 pixels apart, and the block is
+    * centered vertically. Each line past the second makes the box one font height plus 5 pixels
+    * taller, so two lines give exactly the drawTwoLineTip box. A single line is indented, not
+    * centered as drawTip does. Nothing is drawn if lines is null, empty or holds a null entry.
+    */
+   public static void drawLinesTip(Graphics g, String[] lines, int x, int y) {
+      drawLines(g, lines, x, y, (byte)-1);
+   }
+
+   /**
+    * As drawLinesTip, with direction 5, 6, 9 or 10 as for drawTipAligned.
+    */
+   public static void drawLinesTipAligned(Graphics g, String[] lines, int x, int y, int direction) {
+      drawLines(g, lines, x, y, (byte)direction);
    }
 
    /**
@@ -115,6 +110,41 @@
 
    private static int[] computeBox(Graphics g, int x, int y, int width, int height) {
       return layoutBox(g, x, y, width, height, (byte)-1);
+   }
+
+   private static void drawLines(Graphics g, String[] lines, int x, int y, byte direction) {
+      if(lines == null || lines.length == 0) {
+         return;
+      }
+
+      for(int index = 0; index < lines.length; ++index) {
+         if(lines[index] == null) {
+            return;
+         }
+      }
+
+      int textWidth = 0;
+      for(int index = 0; index < lines.length; ++index) {
+         int lineWidth = TextRender.measureWidth(g.getFont(), lines[index]);
+         if(lineWidth > textWidth) {
+            textWidth = lineWidth;
+         }
+      }
+
+      int lineStep = g.getFont().getHeight() + 5;
+      // Two lines ask for minHeight plus one font height, as the two-line tips always have; each
+      // further line adds a full step. One line asks for 5 less than minHeight and layoutBox
+      // raises it back to minHeight.
+      int[] box;
+      int textX = (box = layoutBox(g, x, y, textWidth + 15, minHeight + (lines.length - 1) * lineStep - 5, direction))[0] + 8;
+      int textY = box[1] + (box[3] - (lines.length * lineStep - 5) >> 1);
+      TextRender.defaultColor = 0;
+
+      for(int index = 0; index < lines.length; ++index) {
+         TextRender.drawColoredText(g, lines[index], textX, textY, TextRender.defaultColor, 20);
+         textY += lineStep;
+      }
+
    }
 
    // direction bits: 1 = below, 2 = above, 4 = to the right, 8 = to the left; -1 picks one that fits the screen
